The boolean slider can only be toggled by a tap or a key. Its thumb cannot be dragged, and SLIDER_SENSITIVITY is declared but never used. Changing the value while the thumb is still sliding makes it jump to the far end and start over. Setting the value it already has also replays the whole slide. Users should be able to drag the thumb and drop it: it should settle on the nearer side, with the listener told only if the value changed. Every animation should start from where the thumb is, and a tap should still toggle.

Today the slider is a two-state switch with an animated thumb. thumbX is documented as being either 0 or thumbWidth. setValue stores the value, sets the direction flag thumbIsMovingRight, marks the thumb as moving and calls pm.init(thumbWidth, SMOOTH_SCROLL_DURATION, 0). update then places the thumb at pm.getValue() when moving right, or at thumbWidth minus pm.getValue() when moving left. So every animation covers the full width, starting from one end or the other, whatever the thumb's position was when it began.

That assumption causes the visible defect. Take a slider 80 pixels wide, so thumbWidth is 40. Say it is sliding right and has reached thumbX 30 when key -9 arrives. setValue(false) restarts pm from zero with thumbIsMovingRight false. On the next update thumbX becomes 40 - 0 = 40, a jump of ten pixels to the right, and only then does the thumb slide all the way back to 0. A programmatic setValue(true) on a slider that is already on does something similar: thumbX drops to 0 and the thumb slides the full 40 pixels back to where it already was.

The second gap is input. handlePointer consumes any hit on an enabled slider, and toggles only when the slider is focused and the transition is 0. There is no way to move the thumb with the pointer, though the class declares SLIDER_SENSITIVITY and never reads it. A sensitivity constant on a slider is exactly what separates a tap from a drag, so it is the natural threshold to put to use.

I will fix the animation first, because dragging depends on it. A dropped thumb sits somewhere between the ends and has to slide the rest of the way from there. setValue will record the current thumbX in a new field, thumbStartX. It then computes the remaining distance: thumbWidth - thumbX when moving right, thumbX when moving left. pm is initialised with that distance instead of thumbWidth. update becomes thumbStartX plus or minus pm.getValue(). This relies on the same contract the present code already relies on: pm's value runs from 0 up to the first argument of init. When the distance is 0, the thumb is already where it belongs, so thumbIsMoving becomes false and pm is left alone. I do not want to find out what pm does with a zero-length motion.

With the earlier example, the reversal at thumbX 30 now starts from thumbStartX 30 with a distance of 30. The thumb slides from 30 to 0 without jumping. setValue(true) on a thumb that is already at 40 gives a distance of 0 and no movement at all.

The constructor needs attention. It assigns thumbWidth and thumbX and then calls setValue(initialValue). Under the new rule that call finds a distance of 0 and starts nothing. The later `this.thumbIsMoving = false` is now redundant but harmless, so I leave it. The comment about pm being created while thumbWidth is still 0 becomes wrong: setValue no longer re-inits pm unconditionally. I will rewrite it to say what still matters. pm only receives a real distance from setValue, and thumbWidth and thumbX must be assigned before setValue, because it measures from them. The field comment on thumbX claiming "x==0 or x==thumbWidth" is also false once the thumb can rest mid-way during a drag or an animation. I will change it to say thumbX lies between the two.

For the pointer, I read transition 0 as the press; the existing tap check uses it that way. Transition 2 is probably the release, as it is for keys, where the slider acts on 2. That leaves 1 as the movement. This still has to be checked against the code that dispatches pointer events, but it is the only reading consistent with both handlers.

On a press that hits an enabled, focused slider, I remember the press x and mark the pointer as pressed. The focus condition is the same one the tap uses today, so a press that merely focuses the slider still does not toggle it. On movement, once the pointer has travelled more than SLIDER_SENSITIVITY pixels from the press, a drag begins. The running animation stops. The drag anchors on the current pointer x and the current thumbX, so the thumb is picked up where it is rather than snapping to an offset computed from a stale position. From then on the thumb follows the pointer, clamped to 0..thumbWidth. While a drag is active, the slider keeps handling and consuming movement and release even if the pointer leaves its bounds, since super.handlePointer would probably no longer report a hit there. super.handlePointer is still called first on every event, as today, so whatever bookkeeping it does is kept.

On release after a drag, the value follows the half the thumb was dropped on: (thumbX << 1) >= thumbWidth means on. setValue then slides the thumb the rest of the way. The listener gets EVENT_ID_BOOLEAN_SLIDER_VALUE_CHANGED only if the value actually differs; dropping an on thumb back on the right half is not a change. For thumbWidth 40, a press at x 100 and a move to 101 stays a tap, because 1 is not more than 2. A move to 125 starts the drag at thumbX 0. A further move to 150 puts the thumb at 25. On release, 50 >= 40 gives true, the listener is notified once, and the thumb slides 15 pixels from 25 to 40. Dropping exactly at 20 gives 40 >= 40, so the tie goes to on.

A plain tap now toggles on release instead of on press. That is a change a user could notice, but it cannot be avoided. If the press toggled, every drag would begin with a toggle, and the drop would often toggle back, firing the listener twice. The tap still toggles unconditionally and notifies the listener, exactly as before. A release that lands outside the slider without a drag clears the pressed mark. A later movement over the slider therefore cannot be mistaken for part of an old press.

setValue also cancels any drag or pending press. If key -9, -1 or -2 arrives mid-drag, or a caller sets the value programmatically, the thumb obeys the new value. The rest of that gesture then has no effect instead of overriding it on release. The key handler itself stays as it is; it already calls setValue and notifies the listener. The painter casts components to BooleanSlider and draws from its getters. getThumbX keeps its meaning as the current thumb position and simply reports intermediate positions during drags, so nothing there has to change.

A test should pin down several things. Reversing mid-animation continues from the current thumbX without any frame at the far end. setValue with the current value leaves thumbX untouched and thumbIsMoving false. Movement within SLIDER_SENSITIVITY followed by release toggles exactly once. A drag is clamped at 0 and at thumbWidth. A drop on each half, including the exact midpoint, yields the expected value, with one listener call or none. A key press during a drag wins over the later release.

@@ -14,8 +14,14 @@
     boolean                  value;
     PointMotion              pm;
     private int              thumbWidth;
-    private int              thumbX;                                      /*x==0 or x==thumbWidth*/
+    private int              thumbX;                                      /*0 <= x <= thumbWidth*/
     private boolean          thumbIsMoving;
+    private int              thumbStartX;                                 /*where the running slide began*/
+    private boolean          pointerIsPressed;
+    private int              pressX;
+    private boolean          thumbIsDragged;
+    private int              dragStartX;
+    private int              dragStartThumbX;
 
     /**
      * Constuct a Boolean Slider.
@@ -33,8 +39,9 @@
      */
     public BooleanSlider(int x, int y, int width, int height, boolean initialValue) {
         this.type = COMPONENT_TYPE_BOOLEAN_SLIDER;
-        // thumbWidth is still 0 at this point. setValue re-inits pm after thumbWidth is assigned,
-        // so that order must be kept.
+        // thumbWidth is still 0 at this point; pm only gets a real distance from setValue when the
+        // thumb has to travel. thumbWidth and thumbX must be assigned before setValue, which
+        // measures that distance from them, so that order must be kept.
         pm = new PointMotion(thumbWidth, SMOOTH_SCROLL_DURATION, 0);
         setSize(width, height);
         setPosition(x, y);
@@ -92,38 +99,95 @@
     @Override
     public boolean handlePointer(int x, int y, int transition) {
         boolean consumed = false;
-        // A hit on a disabled slider is neither consumed nor toggled.
-        if (super.handlePointer(x, y, transition) && state != COMPONENT_STATE_DISABLED) {
+        boolean hit = super.handlePointer(x, y, transition);
+
+        if (thumbIsDragged) {
+            // Once a drag has started the slider keeps the pointer, even outside its bounds.
             consumed = true;
-            // a tap on the focused slider toggles its value
-            if (isFocused && transition == 0) {
+            if (transition == 1) {
+                dragThumb(x);
+            } else if (transition == 2) {
+                releaseThumb();
+            }
+        } else if (hit && state != COMPONENT_STATE_DISABLED) {
+            // A hit on a disabled slider is neither consumed nor toggled.
+            consumed = true;
+            if (transition == 0) {
+                // only a press on the focused slider may toggle or drag it
+                pointerIsPressed = isFocused;
+                pressX = x;
+            } else if (transition == 1 && pointerIsPressed) {
+                if (Math.abs(x - pressX) > SLIDER_SENSITIVITY) {
+                    // the drag picks the thumb up where it is, stopping any running slide
+                    thumbIsDragged = true;
+                    thumbIsMoving = false;
+                    dragStartX = x;
+                    dragStartThumbX = thumbX;
+                }
+            } else if (transition == 2 && pointerIsPressed) {
+                // a tap on the focused slider toggles its value
                 setValue(!value);
                 if (listener != null) {
                     listener.eventCallback(this, EVENT_ID_BOOLEAN_SLIDER_VALUE_CHANGED);
                 }
             }
+        } else if (transition == 2) {
+            pointerIsPressed = false;
         }
 
         return consumed;
     }
 
     /**
-     * Restarts the thumb animation and notifies no listener; the callers do that themselves.
+     * Moves the thumb with the pointer, keeping it between x == 0 and x == thumbWidth.
+     */
+    private void dragThumb(int x) {
+        int newThumbX = dragStartThumbX + x - dragStartX;
+        if (newThumbX < 0) {
+            newThumbX = 0;
+        } else if (newThumbX > thumbWidth) {
+            newThumbX = thumbWidth;
+        }
+        thumbX = newThumbX;
+    }
+
+    /**
+     * Ends a drag: the value follows the half the thumb was dropped on and the thumb slides the
+     * rest of the way. The listener is told only when the value really changed.
+     */
+    private void releaseThumb() {
+        boolean newValue = (thumbX << 1) >= thumbWidth;
+        boolean changed = newValue != value;
+        setValue(newValue);
+        if (changed && listener != null) {
+            listener.eventCallback(this, EVENT_ID_BOOLEAN_SLIDER_VALUE_CHANGED);
+        }
+    }
+
+    /**
+     * Slides the thumb from where it is now to the side matching value and cancels any drag in
+     * progress. Notifies no listener; the callers do that themselves.
      */
     public void setValue(boolean value) {
         this.value = value;
         thumbIsMovingRight = value;
-        thumbIsMoving = true;
-        pm.init(thumbWidth, SMOOTH_SCROLL_DURATION, 0);
+        thumbIsDragged = false;
+        pointerIsPressed = false;
+        thumbStartX = thumbX;
+        int distance = value ? thumbWidth - thumbX : thumbX;
+        thumbIsMoving = distance > 0;
+        if (thumbIsMoving) {
+            pm.init(distance, SMOOTH_SCROLL_DURATION, 0);
+        }
     }
 
     @Override
     public void update(int deltaTime) {
         if (thumbIsMoving) {
-            // When moving left, the thumb position is mirrored: thumbWidth minus the motion's
-            // progress.
+            // The motion's progress is the distance covered from thumbStartX, added when moving
+            // right and subtracted when moving left.
             thumbIsMoving = !pm.update(deltaTime);
-            thumbX = thumbIsMovingRight ? pm.getValue() : thumbWidth - pm.getValue();
+            thumbX = thumbIsMovingRight ? thumbStartX + pm.getValue() : thumbStartX - pm.getValue();
         }
     }
 }
